Every keystroke in the name field, and in the link field once a name and three comments are in place, makes whatever part of the create-post screen asks isValidPost() run again, although the answer rarely changes. The form should redo that work only when a post actually becomes valid or stops being valid, so typing stays smooth. The rules for a valid post must stay exactly as they are.

isValidPost() is a plain function that reads observable state directly: name first, then the size of comments, then whatever isValidLink() reads. The create-post screen passes its result as an enabled flag, so the reads happen during composition and Compose subscribes the calling scope to each of those states. The caller only cares about one boolean, but it is invalidated by every new value of the strings behind it. That makes typing the hot path here, and most of the work it triggers ends in the same boolean as before.

Take an empty comment list and a user typing "Summer" as the name. Today each of the six letters changes name, which the reading scope is subscribed to, so it runs again six times and gets false each time because comments.size is 0. Under the new lines the size is tested first and fails, so name is never read and none of the six letters touches the result. Now take three comments, a filled name, and a link that already carries an accepted prefix while its path is still being typed. Today every character reruns the reader and yields true again. Afterwards the derived block is evaluated again, gives true, compares equal to the previous true, and the reader is left alone.

derivedStateOf fits because it sits exactly between several fast-changing inputs and one slow-changing output. The alternative would be a stored flag, written by each update method in the way the other form flags are. I don't want that: the answer depends on the name, the list, the link and probably the type through isValidLink(), so every writer of any of them would have to remember to refresh it, and one omission would leave the button wrong. A derived value finds its own inputs and cannot go stale like that. I keep isValidPost() as the function callers use, so the screen needs no change.

Reordering the conditions is safe because all three are side-effect-free checks joined by &&, so the outcome is the same for every combination. It matters for tracking, though, since a state skipped by short-circuiting is not a dependency. Dependencies are collected afresh at each evaluation, so adding the third comment brings name, and then the link check, back into play. A read outside composition is also current, because a derived state checks its inputs when it is read. One limit remains: if the composable that reads the flag also reads name or link itself, it still reruns for those reads. That has to be checked in the screen, and is probably best settled there.

A test should pin the truth table: false with two comments, false with a blank name, false with an unacceptable link, true with all three satisfied. It should also read isValidPost() immediately after each update, including deleting one of three comments, to show the answer follows at once. A Compose test that counts recompositions of a small reader while the name changes would guard the actual gain.

@@ -8,6 +8,7 @@
 package clr.rksoftware.com.autocomment.ui.createpost
 
 import android.app.Activity
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -124,9 +125,22 @@
                                 || link.startsWith("https://twitter.co"))
 
     /**
+     * Cached answer behind isValidPost. Composables that read it are invalidated only when the
+     * answer flips, not on every keystroke in the form.
+     */
+    private val validPost by derivedStateOf {
+        // The size is tested first on purpose: a state that is not read is not tracked, so until
+        // the list is full, typing a name or a link does not even re-run this block.
+        comments.size == 3
+            && name.isNotBlank()
+            && isValidLink()
+    }
+
+    /**
      * A post needs exactly three comments, which is also the cap that addComment enforces.
+     * Safe to call from composition on every pass, since it only reads the cached answer.
      */
-    fun isValidPost() = name.isNotBlank() && comments.size == 3 && isValidLink()
+    fun isValidPost() = validPost
 
     fun createPost() {
         // The post is built before the launch, so it holds the field values as they were at this
